Callers that only want notifications with a certain msg_status, such as the unread ones, must take every parsed item from the callback and filter it again themselves. The parser already reads msg_status for each item. It should be able to pass only the matching items to the callback. The current call, which passes every item, must keep working exactly as it does today.

Today parseNotifications checks the status code and picks the "push" or "ondemand" array by notificationType. It then builds a NotificationItem array with one slot for each JSON element. Every item gets its public_id, title and type, plus msg_status, campaign_type and sent_date when those keys are present and not JSON null. The whole array goes to callbackObject.onResults. Nothing in the method can narrow the list, even though msg_status is already read for each item, so every caller that wants a subset has to filter a second time.

I will add a second static parseNotifications that takes a String status filter before the callback. The existing four-argument signature stays and delegates with a null filter, so current callers get the same array, length and order as now. I chose to filter inside the loop, at the point where msg_status is already read, rather than wrap the callback in a filtering ResultCallback. A wrapper would need knowledge of NotificationItem getters that this method never uses. Filtering inside the loop also keeps the element order of the reply.

The loop will still read public_id and title for every element before it looks at the filter. A malformed item therefore throws JSONException whether or not it would have been filtered out, which keeps the current failure behaviour for broken replies. msg_status becomes null when the key is missing or JSON null. With a non-null filter, such items never match, and the comparison is an exact equals, so "" matches only an empty msg_status. Matching items fill the array from slot zero. If fewer items match than there are elements, the array is copied down to the matched count with System.arraycopy, so no trailing null slots reach the callback and no import is needed. The method still returns true on a "0000" reply even when nothing matches, and the callback then receives a zero-length array, just as an empty list does today. The comment that promises one slot per JSON element has to be reworded, because that only holds without a filter.

Take a "push" array of three items whose msg_status values are "read", "unread" and missing, called with notificationType 1. Today, and through the old signature afterwards, the callback gets three items, and only the first two have msg_status set. With the filter "unread" it gets one item, which carries the second element's public_id and title and has type 1. With the filter "archived" it gets a zero-length array, and the method still returns true. An error reply or null bytes still return false without calling the callback, whatever the filter.

Tests should pin down several things. A null filter must give a result identical to today's. The filtered array must keep the reply order and have no null slots. Items without msg_status must be excluded under a filter. A missing title in a non-matching item must still throw.

@@ -257,6 +257,17 @@
 	static boolean parseNotifications(byte[] bytes, int notificationType,
 			ResultCallback callbackObject) throws JSONException
 	{
+		return parseNotifications(bytes, notificationType, null, callbackObject);
+	}
+
+	/**
+	 * Works like the method above, but when statusFilter is not null only the items whose
+	 * msg_status equals it exactly reach the callback. Items without msg_status never match a
+	 * filter. A success with no matching item still returns true with a zero-length array.
+	 */
+	static boolean parseNotifications(byte[] bytes, int notificationType,
+			String statusFilter, ResultCallback callbackObject) throws JSONException
+	{
 		boolean success = false;
 		if (bytes != null)
 		{
@@ -270,36 +281,46 @@
 						.getJSONObject("notification");
 				// Get the contents
 				JSONArray pushNotifications = notification.getJSONArray(notificationType == 1 ? "push" : "ondemand");
-				// The result array has one slot per JSON element, so an empty list still reaches
-				// the callback as a zero-length array.
+				// Without a filter the result array has one slot per JSON element, so an empty
+				// list still reaches the callback as a zero-length array. With a filter it holds
+				// only the matching items, in reply order.
 				NotificationItem[] results = new NotificationItem[pushNotifications
 						.length()];
+				int count = 0;
 				for (int counter = 0; counter < pushNotifications.length(); ++counter)
 				{
-					results[counter] = new NotificationItem();
 					JSONObject object = pushNotifications.getJSONObject(counter);
-					// public_id and title are required in every item; if one is missing, the
-					// exception ends the parse before the callback runs.
+					// public_id and title are required in every item, filtered or not; if one is
+					// missing, the exception ends the parse before the callback runs.
 					String id = object.getString("public_id");
 					String subject = object.getString("title");
+					String msgStatus = object.isNull("msg_status") ? null : object.getString("msg_status");
+					if (statusFilter != null && !statusFilter.equals(msgStatus))
+						continue;
+					NotificationItem item = new NotificationItem();
+					results[count++] = item;
 					// msg_status, campaign_type and sent_date are set only when the key is present
 					// and not JSON null, so the other items keep whatever default NotificationItem
 					// has.
-					if(!object.isNull("msg_status")) {
-						String msgStatus = object.getString("msg_status");
-						results[counter].setMsgStatus(msgStatus);
-					}
+					if (msgStatus != null)
+						item.setMsgStatus(msgStatus);
 					if(!object.isNull("campaign_type")) {
 						String campaingType = object.getString("campaign_type");
-						results[counter].setCampaignType(campaingType);
+						item.setCampaignType(campaingType);
 					}
 					if(!object.isNull("sent_date")) {
 						String sentDate = object.getString("sent_date");
-						results[counter].setSentDate(sentDate);
+						item.setSentDate(sentDate);
 					}
-					results[counter].setTitle(subject);
-					results[counter].setPublicId(id);
-					results[counter].setType(notificationType);
+					item.setTitle(subject);
+					item.setPublicId(id);
+					item.setType(notificationType);
+				}
+				if (count < results.length)
+				{
+					NotificationItem[] matched = new NotificationItem[count];
+					System.arraycopy(results, 0, matched, 0, count);
+					results = matched;
 				}
 				success = true;
 				if (callbackObject != null)
